A project record cannot say which of its values were actually supplied. A project never marked as followed looks the same as one explicitly not followed, and a manager fee rate or plan date that was never given reads as a plain zero. Customer, owner and classification entries can also be present yet empty. Screens therefore risk presenting missing data as real data. We want the record to report, for each of its values, whether it is filled in, to list everything still missing, and to let a value be withdrawn again. Existing reads and writes must keep giving today's results.

The weakness sits in four fields of ModelBean: isFollow is a primitive boolean, projectManagerFeeRate a primitive double, and planStartDate and planEndDate primitive longs. A primitive has no state for "nobody gave me a value", so the default and a genuinely supplied false or zero are identical once stored. The comments beside these fields admit as much: "not following" cannot be told apart from "never set", and an unset date reads as 0.

That matters because the record is populated from JSON text: the project detail screen parses a ProDetail and takes its model from it. Whatever the JSON leaves out is simply never set. For a fee rate, showing 0 where nothing is recorded is a wrong statement about the project, and for a date it probably turns into a nonsensical day on screen.

Nested values have a milder form of the same problem. A null customer is recognisable, but a Customer object whose id and name are both empty is not null and still has nothing to show. Every screen that cares would have to invent its own rule for that, and the rules would drift apart. The record owns these values, so one definition of "filled in" belongs here.

The root fix is to let the four fields hold null. I box them as Boolean, Double and Long, which gives them the same unset state that id, name and code already have. The alternative is to keep the primitives and track four extra flags, but then each value has two pieces of state that must agree, and each setter must remember to maintain both. With a boxed field the value itself carries the answer.

The public signatures must not move. If isIsFollow returned Boolean, a caller using it in a condition would compile and then fail with a NullPointerException on an unset value. So each of the four getters keeps its primitive return type and turns null into false or zero, exactly what it gives today. The setters keep their primitive parameters and box on assignment, so their bodies need no change.

To ask about a value I need a way to name it. I add an enum, Part, with sixteen constants, one for each property of the model, and a method has(Part). Sixteen separate boolean methods would be the other route, but then a caller could not loop over them, and the list of missing values would need its own parallel set of checks. With the enum, missingParts is a short loop over Part.values() that relies on has for every decision.

The method names are deliberate. The comment at isIsFollow points out that tools introspect this class by name, and a JSON writer probably does the same with public methods that start with get or is. A method called getMissingParts could show up as an additional property whenever a record is written out. The names has, missingParts and clear carry no such prefix, and the checks inside the nested holders are private.

The rule for what counts as filled in needs care. A string counts when it contains something other than whitespace. A customer or a label counts when it has either an id or its text, because an id alone still means that a choice was made. An owner counts on an id or a realname; a phone number with neither does not identify anybody. A boxed primitive counts as soon as its setter is called, whatever the value, since a supplied false is a real answer.

Take a model where only the name "Bridge" and a planStartDate of 0 are set. Under the present fields, getPlanStartDate and getPlanEndDate both return 0 and nothing separates them. Under the new ones both getters still return 0, but has(Part.PLAN_START_DATE) is true and has(Part.PLAN_END_DATE) is false. missingParts then contains fourteen of the sixteen constants, everything except NAME and PLAN_START_DATE.

As a second example, take setIsFollow(false) together with a Customer whose id is "" and whose name is two spaces. isIsFollow returns false both before and after, and the customer object stays stored exactly as it was handed over. The new answer is that IS_FOLLOW is filled in and CUSTOMER is not. Nothing is trimmed or replaced; only the check ignores whitespace.

Withdrawing a value needs its own operation. A reference can be reset by passing null to its setter, but the primitive setters cannot accept null, so once a date is given there would be no way back to "not given". clear(Part) sets the matching field to null for all sixteen parts, so a caller does not have to know which kind of value it is handling. Both switches end in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of passing as missing.

missingParts returns a fresh EnumSet on every call. It iterates in declaration order, which I keep in line with the order of the model's properties, and a caller that requires only some values can intersect it with its own set without touching the record. Returning a list would make that intersection clumsier for no gain.

Java serialization is the one place where compatibility deserves a check. The boxed types are serializable, so a record still writes and reads within one build. However, the field types differ, and the new public methods alter the default computed version id if none is declared, so a stream saved by an earlier build would not load. Since the record is parsed from JSON, I expect that such streams are at most short-lived, but it still has to be confirmed that none are kept on disk.

Tests should pin down that a new ModelBean returns false and zeros from the four getters while missingParts contains every constant, and that setting each property to a real value removes exactly its own constant. They should cover supplied false and zero, blank strings, a label with only an id, an owner with only a phone, and clear followed by the getter. One more should parse JSON with an explicit null for a plan date: I expect the parser to skip a primitive setter in that case, leaving the date missing, but that depends on the library and should be fixed by a test.

@@ -1,15 +1,18 @@
 /*
  * Holds one project's record in two levels: ProDetail only wraps a ModelBean, and ModelBean
  * carries the project's own values plus references to small nested holders for its customer, its
- * owner and six id/label classifications. Every class here is a plain mutable holder with no
- * logic. Getters return the stored reference and setters overwrite it without checks, so nothing
- * is copied or validated on the way in or out. All of them implement Serializable, so a whole
+ * owner and six id/label classifications. Every class here is a mutable holder. Getters return
+ * the stored value and setters overwrite it without checks, so nothing is copied or validated on
+ * the way in or out. The only logic is the answer to which parts of a ModelBean have been filled
+ * in. All of them implement Serializable, so a whole
  * ProDetail graph can be written with Java serialization as long as every nested value is itself
  * serializable.
  */
 package com.dravivan.mainPro.ui.main.apply.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Detail of a project. */
 public class ProDetail implements Serializable {
@@ -28,18 +31,32 @@
     }
 
     /**
-     * Nested static, so instances need no enclosing ProDetail; when not set, each reference field
-     * below stays null and each primitive stays zero or false.
+     * Nested static, so instances need no enclosing ProDetail; when not set, each field below
+     * stays null. Getters with a primitive return type read such a field as zero or false; use
+     * has to tell a value that was never given from one that was given as zero or false.
      */
     public static class ModelBean implements Serializable {
+        /**
+         * Names each property of the project, in the order of the fields below. A new property
+         * needs a constant here and a case in both has and clear.
+         */
+        public enum Part {
+            ID, NAME, CODE, IS_FOLLOW,
+            CUSTOMER,
+            CATALOG, AREA, PHASE, SOURCE, LEVEL, PROJECT_MODE,
+            OWNER,
+            PROJECT_DECOMPOSE, PROJECT_MANAGER_FEE_RATE,
+            PLAN_START_DATE, PLAN_END_DATE
+        }
+
         private String id;
         private String name;
         private String code;
         /**
-         * A primitive, so an absent value reads as false rather than null, and "not following"
-         * cannot be told apart from "never set".
-         */
-        private boolean isFollow;
+         * Boxed, so "never set" stays null and differs from "not following"; the getter reads
+         * both as false.
+         */
+        private Boolean isFollow;
         private Customer customer;
         /**
          * Catalog, area, phase, source, level and project mode all share the one Label type, so
@@ -56,13 +73,13 @@
         /**
          * Stored as given; nothing in this class scales it or limits it to a range.
          */
-        private double projectManagerFeeRate;
-        /**
-         * Plain long values with no unit or order enforced here: a start later than the end is
-         * accepted, and an unset date reads as 0.
-         */
-        private long planStartDate;
-        private long planEndDate;
+        private Double projectManagerFeeRate;
+        /**
+         * No unit or order is enforced here: a start later than the end is accepted. An unset
+         * date stays null, and its getter reads it as 0.
+         */
+        private Long planStartDate;
+        private Long planEndDate;
 
         public String getId() {
             return id;
@@ -94,7 +111,7 @@
          * name.
          */
         public boolean isIsFollow() {
-            return isFollow;
+            return isFollow != null && isFollow;
         }
 
         public void setIsFollow(boolean isFollow) {
@@ -174,7 +191,7 @@
         }
 
         public double getProjectManagerFeeRate() {
-            return projectManagerFeeRate;
+            return projectManagerFeeRate != null ? projectManagerFeeRate : 0.0;
         }
 
         public void setProjectManagerFeeRate(double projectManagerFeeRate) {
@@ -182,7 +199,7 @@
         }
 
         public long getPlanStartDate() {
-            return planStartDate;
+            return planStartDate != null ? planStartDate : 0L;
         }
 
         public void setPlanStartDate(long planStartDate) {
@@ -190,11 +207,133 @@
         }
 
         public long getPlanEndDate() {
-            return planEndDate;
+            return planEndDate != null ? planEndDate : 0L;
         }
 
         public void setPlanEndDate(long planEndDate) {
             this.planEndDate = planEndDate;
+        }
+
+        /**
+         * Tells whether a part is filled in. Text must hold more than whitespace, a nested holder
+         * must carry an id or its display text, and a flag, rate or date counts once it has been
+         * set, even to false or zero. Not named with a get or is prefix, so that tools that
+         * introspect by name do not take it for a property.
+         */
+        public boolean has(Part part) {
+            switch (part) {
+                case ID:
+                    return hasText(id);
+                case NAME:
+                    return hasText(name);
+                case CODE:
+                    return hasText(code);
+                case IS_FOLLOW:
+                    return isFollow != null;
+                case CUSTOMER:
+                    return customer != null && customer.filled();
+                case CATALOG:
+                    return catalog != null && catalog.filled();
+                case AREA:
+                    return area != null && area.filled();
+                case PHASE:
+                    return phase != null && phase.filled();
+                case SOURCE:
+                    return source != null && source.filled();
+                case LEVEL:
+                    return level != null && level.filled();
+                case PROJECT_MODE:
+                    return projectMode != null && projectMode.filled();
+                case OWNER:
+                    return owner != null && owner.filled();
+                case PROJECT_DECOMPOSE:
+                    return hasText(projectDecompose);
+                case PROJECT_MANAGER_FEE_RATE:
+                    return projectManagerFeeRate != null;
+                case PLAN_START_DATE:
+                    return planStartDate != null;
+                case PLAN_END_DATE:
+                    return planEndDate != null;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
+        /**
+         * Every part that is not filled in, in the order Part declares them. The set is new on
+         * each call, so callers may change it freely.
+         */
+        public Set<Part> missingParts() {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            for (Part part : Part.values()) {
+                if (!has(part)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Withdraws a part, so that it counts as never given. This is the only way back for the
+         * flag, the rate and the dates, whose setters cannot take null.
+         */
+        public void clear(Part part) {
+            switch (part) {
+                case ID:
+                    id = null;
+                    break;
+                case NAME:
+                    name = null;
+                    break;
+                case CODE:
+                    code = null;
+                    break;
+                case IS_FOLLOW:
+                    isFollow = null;
+                    break;
+                case CUSTOMER:
+                    customer = null;
+                    break;
+                case CATALOG:
+                    catalog = null;
+                    break;
+                case AREA:
+                    area = null;
+                    break;
+                case PHASE:
+                    phase = null;
+                    break;
+                case SOURCE:
+                    source = null;
+                    break;
+                case LEVEL:
+                    level = null;
+                    break;
+                case PROJECT_MODE:
+                    projectMode = null;
+                    break;
+                case OWNER:
+                    owner = null;
+                    break;
+                case PROJECT_DECOMPOSE:
+                    projectDecompose = null;
+                    break;
+                case PROJECT_MANAGER_FEE_RATE:
+                    projectManagerFeeRate = null;
+                    break;
+                case PLAN_START_DATE:
+                    planStartDate = null;
+                    break;
+                case PLAN_END_DATE:
+                    planEndDate = null;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
 
         /**
@@ -221,6 +360,10 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            private boolean filled() {
+                return hasText(id) || hasText(name);
+            }
         }
 
         public static class Label implements Serializable {
@@ -241,6 +384,10 @@
 
             public void setLabel(String label) {
                 this.label = label;
+            }
+
+            private boolean filled() {
+                return hasText(id) || hasText(label);
             }
         }
 
@@ -272,6 +419,11 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+
+            /** A phone number alone does not say who the owner is, so it does not count. */
+            private boolean filled() {
+                return hasText(id) || hasText(realname);
+            }
         }
     }
 }
